A fragment only gets its view binding if the class it directly extends names the binding type as its first type argument. Extending an existing screen, or a shared base that takes another type first, leaves the binding null and the view cannot be created. Such fragments should get the right binding without extra code, so that screens can share behaviour through inheritance. Fragments that work today must be unaffected.

onCreateView asks getClass() for its generic superclass and, if that is a ParameterizedType, takes type argument 0 as the binding class. It looks exactly one level up and at exactly one position. The class comment admits the consequence: a subclass must extend this class directly, and otherwise binding is still null when getRoot is read. That rules out a fairly ordinary design, a screen that specialises another screen, even though the binding type is recorded one step further up the hierarchy.

Take a HomeFragment that extends BaseFragment<FragmentHomeBinding>, and a GuestHomeFragment that extends HomeFragment. For the second, getGenericSuperclass() returns plain HomeFragment, which is not a ParameterizedType, so the whole block is skipped. With the new lookup the first step finds nothing, the walk moves to HomeFragment, and its superclass yields FragmentHomeBinding. The other case is a shared ListFragment<T, VB> used as ListFragment<String, FragmentListBinding>: today String becomes clazz, which is no binding at all. The new lookup passes over String, because it is not assignable to ViewBinding, and returns FragmentListBinding.

I considered an overridable method that hands back the binding class or the inflated binding. It would work, but every indirect subclass would have to repeat something its superclass already declares, and forgetting it would bring back the same null. Walking the superclasses keeps the declaration in one place. I stop at BaseFragment itself, since nothing above it can say anything about VB. The search goes in its own private method, because a loop inside a loop would bury the inflate step in onCreateView.

For a direct subclass with a concrete binding the first step of the walk returns the same class as before, so nothing changes there. When no class in the chain names a binding, the method returns null, the inflate step is skipped, and the outcome is the one the class comment already describes. An argument that is not a plain class, such as a List<String> or an unresolved type variable, fails the cast to Class today; now it is simply passed over. One limit remains: the nearest binding argument wins, so a base that takes a row binding as its own parameter while fixing a different screen binding would get the row's. The present lines choose the same way when that argument comes first, and resolving type variables fully seems too much machinery for this, so I state the rule in the comments instead.

The class comment has to change, since extending directly is no longer required. It also says BaseActivity has the same restriction; that is a separate class and I leave it alone, so the comparison goes. Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a base whose binding is its second type argument, and a subclass of a raw BaseFragment, which should still end up with no binding.

@@ -20,9 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * As with BaseActivity, a subclass must extend this class directly with a concrete binding type.
- * If it doesn't, or inflate fails (the error is only printed), binding is still null when getRoot
- * is read.
+ * A subclass, or one of the classes between it and this one, must name a concrete binding type as
+ * a type argument of its superclass; the one nearest to the subclass is used. If none does, or
+ * inflate fails (the error is only printed), binding is still null when getRoot is read.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected VB binding;
@@ -39,11 +39,30 @@
 
     protected abstract void initView();
 
+    /**
+     * Walks up from the concrete class to this one and returns the first type argument that is a
+     * ViewBinding class, or null if there is none. Other type arguments are passed over.
+     */
+    private Class<VB> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> clazz = findBindingClass();
+        if (clazz != null) {
             try {
                 // The one-argument inflate builds the view without the container; the framework
                 // attaches the returned root.
